The tree row's secondary-press reporting treats "the secondary button is down" as "a secondary click happened". While the button is held, every pointer move reports another click at a new position, so whatever the callback opens can be triggered again and again or dragged along. With several pointers, the reported position can also belong to the wrong one.

Each secondary press should be reported exactly once, when it begins, at the position of the pointer that went down. A secondary press made while that pointer already holds another button should no longer count as a click. Presses consumed elsewhere should still be reported.

`secondaryPressHandler` makes its decision from one condition, `event.buttons.isSecondaryPressed`. That property describes the state of the buttons at the time of the event, not what the event changed. It is true for the event that puts the secondary button down, and it stays true for every later event until that button comes up again. The handler calls `onSecondaryClick` for all of them, although the callback's name promises one call per click.

Take a user who presses the secondary button at (5, 3), moves to (9, 3), then to (30, 3), and lets go. With the present condition the press reports (5, 3), the first move reports (9, 3) and the second move reports (30, 3). The release reports nothing, because the secondary button is no longer down in that event. One click has produced three calls. If the callback opens a context menu, which is probably its main use, the menu is asked to open three times in three places, and a slightly shaky hand is enough to cause it.

The second weakness is `event.changes.first().position`. An event can carry changes for more than one pointer, and the first entry is not necessarily the one that went down. If the first change is a pointer that was already pressed at (1, 1) and the second is the one going down at (5, 3), the present code reports (1, 1). Both problems come from the same omission, since nothing checks which change, if any, is the start of a press.

The pointer API already answers that question for each change. `changedToDownIgnoreConsumed()` is true only when the pointer was not pressed before the event and is pressed in it. Searching `event.changes` for the first such change decides whether to report and also supplies the right position. I keep the `isSecondaryPressed` check in front of it, because a primary press also takes a pointer from up to down and must not be reported.

I considered comparing `event.type` with the press type instead. That would stop the repeated calls on moves, but a press event can also arrive when a different button goes down while the secondary one is still held. The button state would still say secondary, so the same click would be reported a second time. It would also leave the choice of position unsolved. Keeping a flag between calls would work too, but the handler is a plain function with no state of its own, so the flag would have to live with the caller and the signature would have to grow.

The down transition has one consequence that I accept deliberately. If a pointer already holds the primary button and the user then presses the secondary one, the pointer was already pressed, so nothing is reported. Today that sequence does report. I think silence is the better result, because the gesture began as something else, such as a drag, and a menu appearing in the middle of it is hardly what the user wants. It is still a difference that a caller can notice, so the comment in the code states it.

I use the variant that ignores consumption rather than `changedToDown()`. The present code never looks at whether a change has been consumed, so a press that another handler has already taken still reaches `onSecondaryClick`. Plain `changedToDown()` would silently drop those presses, and that is a separate decision about how rows and their contents share input. For the same reason the handler continues not to consume anything itself.

With the new logic the example sequence gives a single call with (5, 3). On the two moves the pointer was already pressed, so no change qualifies and the position is null. In the example with two pointers, the search skips the one at (1, 1) and returns (5, 3). An event with no changes at all now yields null as well, whereas `first()` would throw on an empty list if the secondary button were down.

I put the decision into a small private function that returns an `Offset?`, so the handler only has to forward a position that is not null. The signature of `secondaryPressHandler` stays as it is, including its `scope` parameter, so existing calls keep compiling. The overview comment at the top says that the position is reported when the secondary button is held. That describes exactly the behaviour being corrected, so it has to change as well.

A test should send a secondary press, two moves and a release, then expect exactly one callback with the press position. A second secondary press after the release should give a second callback, which proves that nothing stays latched. Further cases should pin down that a primary press reports nothing, that pressing primary while secondary is held adds no call, that pressing secondary while primary is held reports nothing, and that a consumed secondary press is still reported.

@@ -1,7 +1,7 @@
 /*
  * Helpers for tree rows: they turn a row-local secondary-click position into root coordinates,
- * draw a one-dp divider along a row's bottom edge, report the pointer position when the secondary
- * button is held, and stack animated items in a full-width column keyed by node.
+ * draw a one-dp divider along a row's bottom edge, report the pointer position once when a
+ * secondary press begins, and stack animated items in a full-width column keyed by node.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeTreeTokens
@@ -70,14 +71,33 @@
   )
 }
 
+// Returns the position at which the event begins a secondary press, or null if it does not.
+private fun secondaryDownPosition(event: PointerEvent): Offset? {
+  // The button state alone is not enough: it stays set for every move while the button is held.
+  if (!event.buttons.isSecondaryPressed) {
+    return null
+  }
+  // Only a pointer that was up before this event counts. This leaves out moves, and also a second
+  // button that joins one already held, in either order.
+  // Example: press at (5, 3), then move to (9, 3) gives (5, 3) for the press and null for the move.
+  val downChange =
+      event.changes.firstOrNull { change ->
+        // Consumed presses count too; the handler does not take part in consumption.
+        change.changedToDownIgnoreConsumed()
+      }
+  return downChange?.position
+}
+
+// Calls back once per secondary press, not for the events that follow while the button is held.
 internal fun secondaryPressHandler(
     onSecondaryClick: (Offset) -> Unit,
     scope: AwaitPointerEventScope,
     event: PointerEvent,
 ) {
-  if (event.buttons.isSecondaryPressed) {
-    // Only the first pointer change's position is reported.
-    onSecondaryClick(event.changes.first().position)
+  val pressPosition = secondaryDownPosition(event)
+  if (pressPosition != null) {
+    // The position belongs to the pointer that went down, which need not be the first change.
+    onSecondaryClick(pressPosition)
   }
 }
 
